When RowGroup is given a scroll state and its rows are taller than the space available, two things go wrong. The card takes all the remaining height, so the subtitle below it gets none and disappears. Nothing on the card shows that rows continue past an edge either, so a clean cut between two rows looks like the end of the list. A scrolling card should always leave room for its subtitle, and should show at its top and bottom edges when more rows lie that way. Cards without a scroll state must stay as they are.

RowGroup stacks a title, a card and a subtitle in one outer Column. The card becomes scrollable when config is a ScrollState, because Modifier.verticalScroll(config) then joins its modifier chain. That call is the only thing config influences today. Nothing in the card's size or drawing responds to the fact that some of its rows are hidden.

The lost subtitle follows from how Column measures its children. Children without a weight are measured in order, and each one is offered the height its predecessors left over. The card has no weight and comes before the subtitle, and a vertically scrolling node grows to the height of its content until it reaches the maximum it is offered. With enough rows it therefore uses everything that remains, and the gap and the subtitle after it are measured with a maximum height of 0.

Take a card with no title in a space 400 dp high, with 600 dp of rows and a subtitle that needs 16 dp below its 6 dp gap. At present the card measures 400 dp and the subtitle 0, so the text is absent although the caller passed it. If the card has a weight, the gap and subtitle are measured first and take 22 dp, and the card is offered 378 dp. The rows then scroll over 222 dp instead of 200, and the subtitle remains on screen throughout.

I want Modifier.weight(1f, fill = false) here, not a plain weight. With the default fill = true, a scrolling card with two short rows would stretch over all the free height and push its subtitle to the bottom. With fill = false the share is only an upper limit, so 100 dp of rows in the same 400 dp space still give a card 100 dp high.

The weight has to depend on config. In a Column whose maximum height is unbounded, which is what a group gets when it sits inside a scrolling screen, a weighted child has no free space to share and can collapse. A group without a ScrollState may well be used like that, so it must keep its unweighted measurement. With a ScrollState the case does not arise, because verticalScroll already throws when it is measured with an infinite maximum height. Every scrolling card that works today therefore has a bounded height to divide.

The second half is the missing cue. The card is clipped and painted in rowGroupBackgroundColor, so a fade from that colour to the same colour at zero alpha makes rows seem to sink into the card at an edge. A scrollbar would be the other obvious cue, but it needs a track, a thumb and a colour the theme may not have, and it would sit on top of whatever the rows place at their trailing side. The fade needs only the colour the card already uses. If a theme makes that colour translucent, the fade covers the rows only partly, which still has to be checked against the real themes, as do rows that paint a background of their own.

The fade has to sit outside verticalScroll in the chain. Placed there, drawWithContent sees the size of the viewport and draws over the rows after drawContent, while the rows move beneath it. Placed inside verticalScroll, it would get the full height of the content, and the fades would scroll away with the first and last rows. It also stays within clip, so it follows the 12 dp corners without extra work.

ScrollState supplies both distances: value is how far the rows have moved from the top, and maxValue minus value is how far they can still move. I make each fade as tall as its distance, up to 24 dp, so it grows and shrinks with the finger instead of popping in and out. In the example at a density of 1, value 0 gives no top fade and a 24 px bottom fade, value 10 gives a 10 px top fade, and value 222 gives a full top fade and no bottom one. If all rows fit, maxValue is 0 and neither fade is drawn. A very low viewport is the remaining case, and limiting each fade to half the viewport height keeps the two from overlapping.

Reading value and maxValue inside the draw block also means that scrolling invalidates drawing only and does not recompose RowGroup on every frame. Passing the two numbers in as parameters would read them during composition and lose that. The theme colour, by contrast, has to be read in composition, so it goes in as an argument.

A test should put a scrolling group with tall rows in a fixed height and assert that the subtitle is displayed with its full height, then repeat that after scrolling to the end. A second test should check that short rows in a scrolling group leave the card at its content height, and a third that a group without a ScrollState still lays out inside a scrolling parent. The fades are best pinned by comparing captured pixels near both edges at the start, the middle and the end of the scroll range.

@@ -1,7 +1,8 @@
 /*
  * Lays out a card of rows: an optional uppercase title, then a rounded, themed content column,
- * then an optional subtitle, stacked top to bottom. The second overload takes the subtitle as a
- * required footer and forwards it with no scroll state, so that card never scrolls.
+ * then an optional subtitle, stacked top to bottom. A card that scrolls leaves room for its
+ * subtitle and fades its rows at each edge that hides more of them. The second overload takes the
+ * subtitle as a required footer and forwards it with no scroll state, so that card never scrolls.
  */
 package app.ui.components2
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,9 @@
 /**
  * The 8 dp gap under the title and the 6 dp gap above the subtitle appear only when that text is
  * non-null. An empty string still counts as present and keeps its gap.
+ *
+ * With a [config] the card scrolls in the height that the title and subtitle leave free, and its
+ * top and bottom edges fade while there are more rows to reach in that direction.
  */
 @Composable
 fun RowGroup(
@@ -55,16 +63,28 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
         // The clip to the 12 dp rounded shape comes before the rectangular background, so the
-        // background is cut to rounded corners. Scrolling is added only when a ScrollState is
-        // given.
+        // background is cut to rounded corners. Scrolling and the edge fades are added only when a
+        // ScrollState is given. The weight then has the subtitle measured before the card, which
+        // would otherwise take all the height. Without scrolling the height may be unbounded, and
+        // a weighted card could collapse there.
         Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .then(if (config != null) Modifier.weight(1f, fill = false) else Modifier)
+                .fillMaxWidth()
                 .clip(RoundedCornerShape(size = 12.dp))
                 .background(
                     color = LocaleTheme.colorsLocal.current.rowGroupBackgroundColor,
                     shape = RectangleShape,
                 )
-                .then(if (config != null) Modifier.verticalScroll(config) else Modifier)
+                .then(
+                    if (config != null) {
+                        Modifier
+                            .scrollEdgeFades(config, LocaleTheme.colorsLocal.current.rowGroupBackgroundColor)
+                            .verticalScroll(config)
+                    } else {
+                        Modifier
+                    }
+                )
                 .testTag("rowGroupContent"),
             content = content
         )
@@ -89,3 +109,31 @@
     content: @Composable ColumnScope.() -> Unit,
 ) = RowGroup(modifier = modifier, title = title, subtitle = footer, config = null, content = content)
 
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom of the viewport into [color]. Each fade is as tall as the distance left
+ * to scroll that way, up to [EdgeFadeHeight] or half the viewport. Goes before verticalScroll.
+ */
+private fun Modifier.scrollEdgeFades(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fullFade = minOf(EdgeFadeHeight.toPx(), size.height / 2f)
+    val topFade = minOf(state.value.toFloat(), fullFade)
+    val bottomFade = minOf((state.maxValue - state.value).toFloat(), fullFade)
+    val clear = color.copy(alpha = 0f)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+            size = size.copy(height = topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = fadeStart, endY = size.height),
+            topLeft = Offset(0f, fadeStart),
+            size = size.copy(height = bottomFade),
+        )
+    }
+}
+
